Pressing the search key in member search only hides the keyboard, so results still wait for the typing delay. Submitting should search for that text immediately, even if it was just searched, and text still waiting must not be searched twice. Typing alone keeps its delay.

Today `onSubmit` receives the query but only calls `view?.hideKeyboard()`. The only route to `viewModel.onQueryChanged` in this code is the flow built from `onQueryChangedFlow()`, which waits for 300 ms without typing. If the user types "ann" and presses search 100 ms after the last key, the view model gets "ann" at 300 ms, exactly as if search had not been pressed. An explicit submit says the text is finished, so that wait has no purpose.

The obvious fix is to call `viewModel.onQueryChanged(query)` from `onSubmit`. In the same example that would deliver "ann" at 100 ms and again at 300 ms, because the typed value would still be pending in the debounce. Adding `distinctUntilChanged` would hide the repeat, but it would also swallow a deliberate second submit of the same text, which is a natural way to retry a search. I would rather send both sources through one debounce, where each value carries its own timeout: `DEBOUNCE_TIMEOUT_MILLIS` for typing and 0 for a submit. A newer value replaces the pending one, so "ann" arrives once, at about 100 ms.

Typing without a submit still delivers "ann" after 300 ms. If "ann" has already been delivered and the user then presses search, the view model receives it a second time. That is intended, though it remains to be checked whether the view model ignores an unchanged query. Submits travel through a `MutableSharedFlow` with no replay, so an old submit is not repeated when the view is recreated. Its one extra buffer slot lets `tryEmit` work from the non-suspending callback.

A test with virtual time should pin down three cases: typing alone delivers after 300 ms, a submit during the wait delivers immediately and only once, and a submit after delivery sends the query again. The comment above the flow also has to describe both timings.

@@ -41,9 +41,12 @@
 import com.torratec.shared.helpers.bindInfoBanner
 import com.torratec.views.params.Shadow
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 @TrackScreen(Screen.member_search)
@@ -202,14 +205,18 @@
             hint = phrase(R.string.search_field_user_placeholder),
             autoFocusOnStart = true
         )
-        // A new query reaches the view model only after 300 ms without further typing: typing
-        // "ann" quickly restarts the wait on each key and delivers just "ann". Conflate keeps only
-        // the newest value if the collector is still busy. Collection is bound to the view
-        // lifecycle scope, so it stops when the view is destroyed.
-        onQueryChangedFlow()
-            .debounce(DEBOUNCE_TIMEOUT_MILLIS)
+        // A typed query reaches the view model only after 300 ms without further typing: typing
+        // "ann" quickly restarts the wait on each key and delivers just "ann". A submitted query
+        // skips the wait and replaces a typed one still pending. Conflate keeps only the newest
+        // value if the collector is still busy. Collection is bound to the view lifecycle scope,
+        // so it stops when the view is destroyed.
+        merge(
+            onQueryChangedFlow().map { it to DEBOUNCE_TIMEOUT_MILLIS },
+            submittedQueries.map { it to 0L }
+        )
+            .debounce { (_, timeoutMillis) -> timeoutMillis }
             .conflate()
-            .onEach { viewModel.onQueryChanged(it) }
+            .onEach { (searchQuery, _) -> viewModel.onQueryChanged(searchQuery) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -226,8 +233,17 @@
     private val membersAdapter: MemberSearchAdapter?
         get() = memberSearchViewBinding.memberSearchList.adapter as MemberSearchAdapter?
 
+    /**
+     * Carries submitted queries to the flow in setupToolbar; the buffer slot lets tryEmit succeed
+     * without suspending.
+     */
+    private val submittedQueries = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
     override fun onQueryChanged(text: String) = Unit
-    override fun onSubmit(query: String) { view?.hideKeyboard() }
+    override fun onSubmit(query: String) {
+        view?.hideKeyboard()
+        submittedQueries.tryEmit(query)
+    }
     /**
      * Ignores isBack and takes the same path as a system back press.
      */
